The test helpers misbehave quietly or misleadingly at their edges. withSignUrl only works if something already set the sign url. When it is unset, restoring it throws and hides the real failure of the steps. waitFor checks one last time after the deadline without running the main looper, so a result posted during the final sleep counts as a timeout. It also swallows the thread's interrupt. startAgreed ignores a failed consent write and a screen that closes itself. click "clicks" null, disabled or hidden views that no user could tap. Each case should fail clearly, or be handled correctly.

These helpers are shared by every screen test, so a helper that goes wrong at an edge sends a test author after the wrong cause. I want each helper to be correct when its preconditions do not hold, or to fail with a message that names what went wrong. The helpers should keep doing exactly what they do today in the normal case.

withSignUrl reads signdesign.sign.url, sets it to signUrl, runs the steps and restores the old value in a finally block. Its own comment admits that server() must have run first, because System.setProperty rejects a null value. Nothing enforces that. If the property is unset, the steps run against signUrl, and then the finally block throws a NullPointerException. If the steps had failed an assertion, that NPE replaces the assertion error, and the test report shows a confusing stack trace instead of the real failure. A null signUrl has a similar problem: it fails as a bare NPE before any step runs.

I see two ways to fix the restore, and I take both. First, withSignUrl calls server() itself. That call is lazy and harmless for the callers that already call server() before withSignUrl, and it guarantees the url is normally set. Second, the finally block clears the property when the saved value is null instead of passing null to setProperty. The property can still be unset after server() has run once, for example if some test cleared it, so the clearing branch is still needed. A missing signUrl is caught up front with assertNotNull and the message "signUrl is null".

Here is an example. Suppose signdesign.sign.url is unset and the steps fail an assertion. Today the report shows the NullPointerException from the restore. After the change, the property is set by server() if no earlier call has started the server. If the property was still null after that, it is cleared again, and the report shows the steps' own assertion error. For a caller that passes a valid url after server(), nothing differs: the url is swapped and restored exactly as before.

waitFor loops until a 15 second deadline. Each pass idles the main looper, checks the condition and sleeps 20 ms. After the loop it asserts the condition once more with the message "timed out". That last check runs right after a sleep but with no idle. Anything a background thread posted to the main looper during that last sleep is never delivered. So a result that arrives just before the deadline fails the test even though one more idle would have shown it. The fix idles the main looper once more before the final assertTrue. The message stays "timed out", and a condition that is already true still returns on the first pass.

Another example: say a background call finishes at 14.99 seconds and posts its observeOn result. Today the loop ends, the result sits in the looper's queue, and the final check reads false, so the test fails with "timed out". With the extra idle, the posted result runs first, the condition reads true, and waitFor returns normally.

The same loop catches InterruptedException from Thread.sleep and wraps it in a RuntimeException. Catching it clears the thread's interrupt flag, so code further up that checks for interruption no longer sees it. Setting the flag again with Thread.currentThread().interrupt() before throwing is the standard way to handle this. The exception that reaches the caller stays the same.

startAgreed stores the consent with commit() and relies on onCreate seeing it, but it ignores commit()'s result. If the write fails, the screen would probably take its first-run path. The test would then fail somewhere later with no hint that the consent was missing. Asserting on commit()'s result with "consent not stored" reports this where it happens.

After setup(), startAgreed also returns controller.get() unchecked. A main screen that finished itself while starting is not a screen a user would see, and tests that go on to click its views would fail confusingly. An assertFalse on isFinishing() with "main screen finished while starting" catches that. I expect no current caller to hit it, since with consent given the screen goes straight to startApp. That is an inference, and the first run of the suite will confirm it.

click asserts that performClick returns true and then idles the looper. performClick only says whether a listener ran. It runs the listener on a disabled view and on a view whose visibility is GONE or INVISIBLE, neither of which a user could tap. A null view fails as a bare NullPointerException. I add three checks before the click: assertNotNull with "view is null", isEnabled with "view is disabled", and getVisibility() equal to View.VISIBLE with "view is not visible". Under the new lines, a disabled button with a listener now fails with "view is disabled" instead of passing.

I check only the view's own visibility, not isShown(). isShown() also walks the parents and requires the view to be attached, and views in fragments or dialogs under Robolectric may not look attached in every case. That could break tests that are correct today. The existing performClick assertion keeps its wording and its comment. The comment describing the idle stays true.

The new assertions need assertFalse and assertNotNull as static imports next to assertTrue; View is already imported. To pin this down, a test can run withSignUrl after clearing the property and check that the property is unset again afterwards. Another can post a result just before the deadline, and a third can click a disabled button and expect an AssertionError with "view is disabled".

@@ -7,6 +7,8 @@
  */
 package com.garvorio.peace.signdesign;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,30 @@
         return server;
     }
 
-    /** Runs steps with the sign service's calls sent to signUrl instead. */
+    /**
+     * Runs steps with the sign service's calls sent to signUrl instead, then puts back the url
+     * that was set before, or clears it when none was.
+     */
     public static void withSignUrl(String signUrl, Runnable steps) {
-        // server() should have run first, because System.setProperty rejects a null value and
-        // restoring an unset property would throw.
+        // System.setProperty rejects a null value, so a missing url is refused here with a clear
+        // message instead of a bare NullPointerException.
+        assertNotNull("signUrl is null", signUrl);
+        // server() sets the sign url, so calling it first means there is normally a value to put
+        // back; it only starts the server when no earlier call did.
+        server();
         String url = System.getProperty("signdesign.sign.url");
         System.setProperty("signdesign.sign.url", signUrl);
         try {
             steps.run();
         } finally {
-            // The finally block restores the url even when the steps fail an assertion.
-            System.setProperty("signdesign.sign.url", url);
+            // The finally block restores the url even when the steps fail an assertion. A url that
+            // was unset (cleared by another test, say) is cleared again rather than passed to
+            // setProperty, which would throw and hide the steps' own failure.
+            if (url == null) {
+                System.clearProperty("signdesign.sign.url");
+            } else {
+                System.setProperty("signdesign.sign.url", url);
+            }
         }
     }
 
@@ -87,10 +102,15 @@
                 // The short sleep lets background threads make progress between checks.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Catching the exception clears the interrupt flag, so it is set again for the
+                // code further up.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        // One last check after the deadline, failing with "timed out".
+        // Work posted during the last sleep has not run yet, so the looper is idled once more
+        // before the last check after the deadline, which fails with "timed out".
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -99,15 +119,26 @@
         server();
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so onCreate already sees the consent and goes straight to
-        // startApp.
-        context.getSharedPreferences(SltzBaseMainActivity.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(SltzBaseMainActivity.KEY_PRIVACY_AGREED, true).commit();
+        // startApp. It returns false when the write fails; onCreate would then not see the
+        // consent, so that is reported here rather than as a confusing failure later.
+        assertTrue("consent not stored",
+                context.getSharedPreferences(SltzBaseMainActivity.PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(SltzBaseMainActivity.KEY_PRIVACY_AGREED, true).commit());
         // setup() drives the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return controller.get();
+        MainActivity activity = controller.get();
+        // A screen that closed itself while starting is no screen a user would see.
+        assertFalse("main screen finished while starting", activity.isFinishing());
+        return activity;
     }
 
     public static void click(View view) {
+        // A missing view would otherwise fail as a bare NullPointerException.
+        assertNotNull("view is null", view);
+        // performClick runs the listener even on a disabled or hidden view, which a user could not
+        // tap, so such a click fails here.
+        assertTrue("view is disabled", view.isEnabled());
+        assertTrue("view is not visible", view.getVisibility() == View.VISIBLE);
         // performClick returns true only when a listener is attached, so a button without one
         // fails here; the idle then runs whatever the click posted.
         assertTrue(view.performClick());
